Row binding in the after-sale product list is more repetitive than it needs to be. The same record is looked up again for every field, the two tap handlers each repeat the same steps to open a screen, and every status branch spells out the visibility of all four status labels. One missed line there would leave a recycled row showing the wrong label. Please simplify this so that each rule is written once. Nothing should change for users: same texts, same labels for each status, same screens opened with the same extras, and taps still using the current list contents.

Binding a row does three jobs here: it fills the text and image views, installs the tap handlers, and picks the status label. Each job works, but each repeats itself. The expression mAfterProducts.get(i) appears seven times just to fill the row and read the status, the two click handlers build an Intent in the same way, and the status chain contains twenty setVisibility calls to express the idea that at most one of four labels is visible.

The status chain matters most. Rows are recycled, so a branch that forgets one label leaves whatever the previous record put there. The present code avoids that by having every branch set all four views by hand. That is correct today, but the rule lives only in discipline. Adding a fifth label would mean touching all five branches, and missing one would produce a fault that shows up only after scrolling. I want the rule in one piece of code that cannot be half applied.

So I give the row holder a small method, showOnlyLabel, that takes the label to show, walks the four status views, and makes each one VISIBLE if it is that label and GONE otherwise. It belongs on the holder because it works only on the holder's own views. Status 1 shows nothing, so it passes null: no view is equal to null, and all four become GONE. I document that meaning on the method, since a bare null at the call would otherwise be puzzling.

Take a row that last showed a record with status -1 and is now bound to one with status 2. The present branch hides mTvApplyCancel and mTvRefunding, shows mTvRefunded and hides mTvOk. With the new lines the branch passes holder.mTvRefunded, and the loop gives GONE, GONE, VISIBLE, GONE in the same order. For status 1 the present branch sets four times GONE, and the loop with null does exactly the same.

The tempting next step is to replace the chain with a mapping from status to label and a single call at the end. I decide against it because of values outside -1 to 3. With a status of 5, no branch matches today and the labels are not touched at all. A mapping that falls back to null would hide them all instead. That may well be a better result, but it is a visible difference and does not belong in a cleanup. Keeping the if/else chain and shrinking each branch to one call leaves a status of 5 exactly where it is now. I add a sentence to the comment so that this gap is stated openly and not discovered by surprise.

For the field lookups, one local variable, afterProduct, read once before the row is filled, is enough. Binding presumably happens on the main thread with nothing altering the list in the middle of it, so seven lookups of the same index yield the same record as one. The strings stay built as they are: if getSum_quantity gives 3, the count reads 共3件商品 both before and after, and the money text keeps its sign followed by the raw value.

The click handlers are where that local must not be used. They call mAfterProducts.get(i) when the tap happens, and the comment above the apply handler says this is deliberate, because the list may have changed since the row was bound. Capturing afterProduct in the listener would be shorter but would freeze the record at bind time. If position 0 held order line "11" at binding and the list now has "12" there, a tap today sends "12", whereas a captured record would send "11". I therefore leave those lookups alone and put a short comment on the local, so that a later reader does not finish the job by mistake.

What the handlers can share is the mechanical part: create an Intent for a screen, attach the extras, start it from mContext. I move that into a private method, openScreen, which takes the target class and a Bundle. Each handler still builds its own Bundle, because the keys differ: intent_merchant_id and intent_product_id for the product detail screen, order_product_id for the reason screen. Those keys are what the receiving screens presumably read, so they stay character for character.

I also consider merging the two listeners into one class with a parameter for the kind of tap. That would bring back a branch inside the handler and hide which extras go where, to save only a few lines of anonymous class. Keeping two small listeners that each name their screen and their keys is easier to follow.

There is a small cost in showOnlyLabel: it creates a four-element array on each call, so on each bind with a known status. Next to the two listener objects or the string concatenations that a bind can already create, this is negligible. Holding the array as a field would avoid it, but it would have to be filled after ButterKnife.bind has run, and that ordering is one more thing to get wrong for no noticeable gain.

Nothing outside this class needs to follow. Two screens construct the adapter, the after-sale one and a merchant goods-back one that passes null for the activity argument, and neither is affected, because the new methods are internal and the constructor is not involved. No new import is needed either, since Intent, Bundle, TextView and the record type are already in use here.

A test worth having binds one recycled row through the statuses -1, 0, 1, 2 and 3 in turn, and in a shuffled order, and checks all four visibilities each time. It should also bind an unknown value such as 5 after a status of 0 and confirm that the refunding label stays visible, to pin the behaviour I am deliberately keeping. For the taps, it should replace the record at a position after binding, click both areas, and check the target class and that the extras carry the new record's identifiers.

@@ -69,74 +69,68 @@
         } else {
             holder = (SaleAfterAdapter.ViewHolder) view.getTag();
         }
+        // Used only to fill the row. The click listeners look the record up again at tap time, so
+        // they must not capture this one.
+        AfterProduct afterProduct = mAfterProducts.get(i);
         // The logo field is a path appended to a fixed image base address and loaded
         // asynchronously into the round image view. Glide replaces any load still pending on a
         // recycled view.
-        Glide.with(mContext).load("http://images.shop.example/" + mAfterProducts.get(i).getProduct_logo()).into(holder.mIvProLogo);
-        holder.mTvDate.setText(mAfterProducts.get(i).getAdded_time());
-        holder.mTvMerchantName.setText(mAfterProducts.get(i).getProduct_merchant_name());
+        Glide.with(mContext).load("http://images.shop.example/" + afterProduct.getProduct_logo()).into(holder.mIvProLogo);
+        holder.mTvDate.setText(afterProduct.getAdded_time());
+        holder.mTvMerchantName.setText(afterProduct.getProduct_merchant_name());
         // Count and money are concatenated exactly as the getters return them, with no number
         // formatting, between fixed labels and a currency sign.
-        holder.mTvOrderCount.setText("共" + mAfterProducts.get(i).getSum_quantity() + "件商品");
-        holder.mTvOrderMoney.setText("¥" + mAfterProducts.get(i).getSum_money());
-        holder.mTvProductName.setText(mAfterProducts.get(i).getProduct_name());
+        holder.mTvOrderCount.setText("共" + afterProduct.getSum_quantity() + "件商品");
+        holder.mTvOrderMoney.setText("¥" + afterProduct.getSum_money());
+        holder.mTvProductName.setText(afterProduct.getProduct_name());
         // A fresh listener is set on every bind because the row may be recycled. It captures the
         // final index i, so a tap opens the product shown now. The merchant and product IDs are
         // passed under the keys intent_merchant_id and intent_product_id.
         holder.mLayoutProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("intent_merchant_id", mAfterProducts.get(i).getMerchant_id());
                 bundle.putString("intent_product_id", mAfterProducts.get(i).getProduct_id());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openScreen(ProductDetailActivity.class, bundle);
             }
         });
-        int status = mAfterProducts.get(i).getStatus();
+        int status = afterProduct.getStatus();
         // Status picks which of the four labels is visible: -1 shows the apply button, 0 the
-        // refunding label, 2 the refunded label and 3 the OK label, while 1 hides all four. Each
-        // branch sets all four labels so a recycled row does not keep the previous row's label.
+        // refunding label, 2 the refunded label and 3 the OK label, while 1 hides all four.
+        // showOnlyLabel always sets all four, so a recycled row does not keep the previous row's
+        // label. Any other status leaves the labels untouched.
         if(status == -1){
-            holder.mTvApplyCancel.setVisibility(View.VISIBLE);
+            holder.showOnlyLabel(holder.mTvApplyCancel);
             // The reason screen receives only this row's order_product_id. The listener reads the
             // list at tap time, so it sees any change made to the list since binding.
             holder.mTvApplyCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ReasonActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("order_product_id", mAfterProducts.get(i).getOrder_product_id());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openScreen(ReasonActivity.class, bundle);
                 }
             });
-            holder.mTvRefunding.setVisibility(View.GONE);
-            holder.mTvRefunded.setVisibility(View.GONE);
-            holder.mTvOk.setVisibility(View.GONE);
         }else if(status == 0){
-            holder.mTvApplyCancel.setVisibility(View.GONE);
-            holder.mTvRefunding.setVisibility(View.VISIBLE);
-            holder.mTvRefunded.setVisibility(View.GONE);
-            holder.mTvOk.setVisibility(View.GONE);
+            holder.showOnlyLabel(holder.mTvRefunding);
         }else if(status == 1){
-            holder.mTvApplyCancel.setVisibility(View.GONE);
-            holder.mTvRefunding.setVisibility(View.GONE);
-            holder.mTvRefunded.setVisibility(View.GONE);
-            holder.mTvOk.setVisibility(View.GONE);
+            holder.showOnlyLabel(null);
         }else if(status == 2){
-            holder.mTvApplyCancel.setVisibility(View.GONE);
-            holder.mTvRefunding.setVisibility(View.GONE);
-            holder.mTvRefunded.setVisibility(View.VISIBLE);
-            holder.mTvOk.setVisibility(View.GONE);
+            holder.showOnlyLabel(holder.mTvRefunded);
         }else if(status == 3){
-            holder.mTvApplyCancel.setVisibility(View.GONE);
-            holder.mTvRefunding.setVisibility(View.GONE);
-            holder.mTvRefunded.setVisibility(View.GONE);
-            holder.mTvOk.setVisibility(View.VISIBLE);
+            holder.showOnlyLabel(holder.mTvOk);
         }
         return view;
+    }
+
+    /**
+     * Starts the given activity from the adapter's context with the bundle as its extras.
+     */
+    private void openScreen(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -170,5 +164,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given status label and hides the other status labels of the row. Passing null
+         * hides all four.
+         */
+        void showOnlyLabel(TextView visibleLabel) {
+            TextView[] labels = {mTvApplyCancel, mTvRefunding, mTvRefunded, mTvOk};
+            for (TextView label : labels) {
+                label.setVisibility(label == visibleLabel ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
